The member project detail response already brings back the project's custom task types, but once Gson fills the bean there is no way to read them. The outer class offers getters only for the area and shared map lists, and the task type entries have no getters at all. So the map screen can list areas and layers but cannot show a task type's name or resolve a type from a task's type id. The parsed task types should be readable like the other lists, and a single type should be easy to find by its type id.

The bean is the Gson target for the member project detail response; MapMainActivity builds it with mGson.fromJson and then reads it through getUSERPROJECTMAPLIST, and it probably reads the area list through getUSERPROJECTAREALIST as well. Those are the only two accessors on the outer class. The USERPROJECTTYPELIST field is filled reflectively from the same response, but nothing outside the class can reach it, and its entry type USERPROJECTTYPELISTBean declares eight private String fields with no getters. The data is parsed on every call and then cannot be used.

The header comment states this gap outright: only the area and map lists have getters on the outer class. The custom task types are the third list this response exists to deliver, and the Chinese comment on the class names them as such. It is the obvious next thing a maintainer would open up, since a screen that shows project tasks needs the type names.

The wanted outcome has two parts. First, the list and each entry's fields should be readable, in the same shape as the other two lists. Second, callers need to go from a type id to its entry, for example to label a task. I add getUSERPROJECTTYPELIST on the outer class, mirroring getUSERPROJECTMAPLIST down to its comment about returning the held reference or null. I also add plain getters for all eight fields of USERPROJECTTYPELISTBean, named after the fields as TeamWorkTaskAreaBean and TeamWorkShareMapLayerBean already do (getID, getPROJECTID, getTYPEID and so on). Keeping that naming matters because callers already use getAREAID and getMAPNAME, and a different convention for one nested type would stand out.

For the lookup I add findUserProjectTypeByTypeId(String) on the outer class. I considered leaving the search to each caller. But every caller would then repeat the same loop and the same null checks on a list that is null whenever the server omits the key. Putting it next to the data keeps that in one place. The method matches on TYPEID, not ID. ID is probably the row id of the project-type link, while TYPEID is the value a task would refer to. That is an inference from the field names, and callers that need the row id can still search the list themselves through the new getter. The method can read typeBean.TYPEID directly, because an outer class may access the private fields of its nested classes. Using the new getter would work just as well.

On edge cases, the lookup returns null when the list was never filled, when the id passed in is null, or when no entry matches. It skips null entries, which Gson produces if the JSON array contains a literal null. Matching uses typeId.equals(typeBean.TYPEID), so an entry whose TYPEID is null never matches and never throws. If two entries share a TYPEID, the first one in list order wins. I leave IFALL and GROUPID uninterpreted. The lookup does not filter on them, because their meaning is not established here and guessing would silently change which entry comes back.

Take as an example a response whose USERPROJECTTYPELIST is one object with TYPEID "3" and NAME "巡查". Today the object is parsed into a USERPROJECTTYPELISTBean, but no caller can reach it or its NAME. With the new code, findUserProjectTypeByTypeId("3") returns that entry and getNAME() on it returns "巡查". findUserProjectTypeByTypeId("9") returns null. For a response that omits USERPROJECTTYPELIST entirely, getUSERPROJECTTYPELIST() returns null and the lookup returns null for any id instead of throwing.

Nothing existing changes behaviour. The fields, their names and their types stay exactly as declared, so the JSON mapping Gson uses is untouched and the server format is unaffected. The two existing getters and the nested types used by the adapters, helpers and MapLayerPop keep their signatures. The additions are purely new public methods, so every current call site compiles as before.

The header comment becomes false once the type list has a getter, so I change its sentence to say that the area, map and task type lists have getters on the outer class. The rest of that comment still holds: there are still no setters, no field-setting constructors and no Serializable. I also put a short comment on the USERPROJECTTYPELIST field pointing to the getter and the lookup, in the same javadoc style as the comment above the area and map fields.

I deliberately leave PROJECT and USERSELF alone. They are the same kind of gap, but exposing them would double the size of this step, and no current need ties them to the task type work. They can follow in the same pattern later.

A test should parse a JSON string with Gson into this bean. It should assert that getUSERPROJECTTYPELIST() has the expected size and that each of the eight getters returns its JSON value. Lookup should return the right entry for a present TYPEID, null for an absent one, null for a null argument, and the first match when TYPEIDs repeat. A second document without the key should give null from both the getter and the lookup, and an array containing a null element should not make the lookup throw.

@@ -1,6 +1,6 @@
 /*
  * Holds one member's view of a project: the project records, the member's own record, and the
- * project's areas, shared map layers and custom task types. Only the area and map lists have
+ * project's areas, shared map layers and custom task types. The area, map and task type lists have
  * getters on the outer class, and none of these types implement Serializable, unlike the group
  * detail bean. No class here has a setter or a field-setting constructor, so all fields stay unset
  * until filled reflectively.
@@ -21,6 +21,10 @@
      */
     private List<TeamWorkTaskAreaBean> USERPROJECTAREALIST;
     private List<TeamWorkShareMapLayerBean> USERPROJECTMAPLIST;
+    /**
+     * Custom task types of the project, readable through getUSERPROJECTTYPELIST() and searchable
+     * by TYPEID through findUserProjectTypeByTypeId(String).
+     */
     private List<USERPROJECTTYPELISTBean> USERPROJECTTYPELIST;
     // 接口字段定义部分 完毕
 
@@ -32,6 +36,25 @@
 
     public List<TeamWorkTaskAreaBean> getUSERPROJECTAREALIST() {
         return USERPROJECTAREALIST;
+    }
+
+    public List<USERPROJECTTYPELISTBean> getUSERPROJECTTYPELIST() {
+        // Returns the list reference held by this bean, not a copy, or null when it was never
+        // filled.
+        return USERPROJECTTYPELIST;
+    }
+
+    // Returns the first custom task type whose TYPEID equals typeId, or null when there is none.
+    public USERPROJECTTYPELISTBean findUserProjectTypeByTypeId(String typeId) {
+        if (USERPROJECTTYPELIST == null || typeId == null) {
+            return null;
+        }
+        for (USERPROJECTTYPELISTBean typeBean : USERPROJECTTYPELIST) {
+            if (typeBean != null && typeId.equals(typeBean.TYPEID)) {
+                return typeBean;
+            }
+        }
+        return null;
     }
 
     // 当前用户信息
@@ -118,6 +141,38 @@
         private String GROUPID;
         private String CREATETIME;
         // 接口字段定义部分 完毕
+
+        public String getID() {
+            return ID;
+        }
+
+        public String getPROJECTID() {
+            return PROJECTID;
+        }
+
+        public String getTYPEID() {
+            return TYPEID;
+        }
+
+        public String getTYPE() {
+            return TYPE;
+        }
+
+        public String getNAME() {
+            return NAME;
+        }
+
+        public String getIFALL() {
+            return IFALL;
+        }
+
+        public String getGROUPID() {
+            return GROUPID;
+        }
+
+        public String getCREATETIME() {
+            return CREATETIME;
+        }
     }
 
     // 自行划分的区域信息结构体
